League cards in the user's own league list say too little and sometimes say it badly. A private league looks exactly like a public one. A standing with no value is shown as the word "null", or as a bare label when it is empty, and large scores run together as plain digits. Private leagues should carry a small lock in front of their name. The four figures should stand out in bold under their labels, whole numbers should be grouped the way the user's locale does it, and a missing figure should appear as a dash.

The bind method already knows whether a league is private. It reads the league_type column and compares it with "private", but the branch is empty, so the answer is thrown away. A user who belongs to both kinds of league cannot tell from the card which is which. The intent is plainly there in the code, only the visible part was never written, and that is the first thing I want to finish.

The second weakness sits in the four figures. Each one is made by joining a localized label, a newline and whatever getString returned. A cursor returns a Java null for an empty column, and string concatenation turns that into the four letters "null". A user without a rank would then read the rank label with "null" beneath it, which looks like a fault rather than like a league where nothing has happened yet.

The same concatenation also flattens the card. Label and value are one plain string with one style, so the eye has to separate them, and a long score is a run of digits. I treat these together with the lock because they all answer one question: what does this card tell me about the league and my place in it?

For the lock I could put an image beside the title in the layout, but that means a new view and probably a new drawable, and the binding code can do the job alone. The platform ships a public lock drawable, android.R.drawable.ic_lock_lock, so no new resource is needed. Compound drawables on the title are the next obvious choice, but the plain variant is fixed to the left edge, and it replaces any drawables the title already has.

So I put the lock inside the title text as an ImageSpan. The title starts with two spaces, the first covered by the icon and the second left as a gap. Because the icon is part of the text, it sits at the start of the paragraph in whichever direction the text runs. It also solves recycling neatly: every bind sets the whole title, so a holder that showed a private league and now shows a public one gets a plain name and no leftover icon.

The platform icon has its own size and colour, and neither is likely to suit the card. I give it square bounds equal to the title's text size and tint it with the title's current text colour. The tint has to go on a mutated copy, because drawables loaded from the same resource share state, and an unmutated filter could leak into other places that use the same icon. The holder keeps its icon after the first private bind, so scrolling does not rebuild it, and a holder that never shows a private league never loads one.

Fetching the drawable through Resources.getDrawable with one argument is deprecated, but it works on every platform level, whereas the method on Context needs a newer one. I do not know the minimum level from this code, so I prefer the compatible call and suppress the deprecation warning on that one small method.

For the figures, one helper takes the label's resource id and the raw column text and returns a styled CharSequence. The label and the newline stay as they are, and only the value is bold. The alternative is to patch each of the four concatenations on the spot, but then the rules for missing values and grouping would be written four times and could drift apart.

The value rule is deliberately cautious. A null or blank value becomes an en dash. Text that parses as a long goes through an integer NumberFormat, which follows the user's locale for separators and digits. Anything else, such as "12.5" or a number too large for a long, is shown as it came, apart from surrounding spaces. I do not know every form the stored columns can take, so refusing to guess is better than rounding a value or failing the bind.

Take a private league named "Friday", with score "12500" and a null user_rank, in a US English locale. Today the title is "Friday" with no mark, the score view shows the points label over "12500", and the rank view shows the rank label over "null". With the new code the title is the lock, a gap and "Friday", the score value is a bold "12,500", and the rank value is a bold dash.

Now take a public league with score "950" and user_rank "3". The title text is the same plain name as before. The figures still read "950" and "3", since neither has enough digits to group, and only their weight changes. A stored "0" remains "0": it is a real value, and I have no ground in this code for reading it as unranked.

A few edges deserve care. The league_type comparison stays exact and case sensitive, and a null type still counts as not private. A private league without a name must not append null to the builder, so the lock then stands alone. Dropping the old empty branch loses nothing, since the column is now read next to the title, where it is used.

Callers should need no change. The fragment that owns this adapter constructs it with a cursor and a callback, sets an item click listener and switches paging with setMakeRequest, and none of those signatures move. The tap code that reports the league id is untouched as well. One thing to check by eye is the title's layout: if it forces capitals, older platforms may drop spans from the text, and the lock with them.

A test should bind one holder first to a private row and then to a public one, and check that the title holds exactly one ImageSpan the first time and none the second. For the figures it should fix a locale and pin null, an empty string, "0", "950", "12500", "-12500" and "12.5", checking both the text after the newline and that the bold span covers only that part. The label before the newline should equal the string resource in every case.

@@ -5,13 +5,23 @@
  * user's profile. Paging is gated by mMakeRequest: binding near the end clears it and calls
  * mAdapterCallback.loadNextPage, and setMakeRequest(true) must be called before another page is
  * requested. Tapping a card reports the row's id column to the ItemClickListener.
+ *
+ * A private league carries a lock in front of its name. Each stat shows its value in bold below the
+ * label, with whole numbers grouped for the user's locale and a dash when the row has no value.
  */
 package com.quaberen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +34,24 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
+
 public class MyLeaguesAdapter extends BaseHeaderFooterAdapter {
+    /**
+     * Value of the league_type column that marks a league as private.
+     */
+    private static final String LEAGUE_TYPE_PRIVATE = "private";
+    /**
+     * Start of a private league's title: the lock is drawn over the first space and the second one
+     * separates it from the name.
+     */
+    private static final String LOCK_PLACEHOLDER = "  ";
+    /**
+     * Shown in place of a stat the row has no value for (an en dash).
+     */
+    private static final String NO_VALUE = "\u2013";
+
+    private final NumberFormat mNumberFormat = NumberFormat.getIntegerInstance();
     private ItemClickListener mItemClickListener;
     /**
      * Latch that allows one loadNextPage call at a time; it starts true, so the first approach to
@@ -56,7 +83,8 @@
         final ViewHolder viewHolder = (ViewHolder) passedViewHolder;
 
         String leagueName = cursor.getString(cursor.getColumnIndex("name"));
-        viewHolder.leagueName.setText(leagueName);
+        String leagueType = cursor.getString(cursor.getColumnIndex("league_type"));
+        viewHolder.bindTitle(leagueName, LEAGUE_TYPE_PRIVATE.equals(leagueType));
         String leagueMoto = cursor.getString(cursor.getColumnIndex("league_motto"));
         viewHolder.leagueMoto.setText(leagueMoto);
         String leagueUserName = cursor.getString(cursor.getColumnIndex("league_user_name"));
@@ -83,16 +111,16 @@
             });
         }
 
+        // Each stat shows its localized label and its value on two lines, for example the points
+        // label, a newline, then the score in bold.
         String score = cursor.getString(cursor.getColumnIndex("score"));
-        // Each stat shows its localized label and its value on two lines, for example the points
-        // label, a newline, then the score text.
-        viewHolder.leagueScore.setText(mContext.getString(R.string.points) + "\n" + score);
+        viewHolder.leagueScore.setText(buildStat(R.string.points, score));
         String leagueMembersCount = cursor.getString(cursor.getColumnIndex("league_members_count"));
-        viewHolder.leagueMembers.setText(mContext.getString(R.string.members) + "\n" + leagueMembersCount);
+        viewHolder.leagueMembers.setText(buildStat(R.string.members, leagueMembersCount));
         String userRank = cursor.getString(cursor.getColumnIndex("user_rank"));
-        viewHolder.userRank.setText(mContext.getString(R.string.rank) + "\n" + userRank);
+        viewHolder.userRank.setText(buildStat(R.string.rank, userRank));
         String userPoint = cursor.getString(cursor.getColumnIndex("user_point"));
-        viewHolder.userPoints.setText(mContext.getString(R.string.my_score) + "\n" + userPoint);
+        viewHolder.userPoints.setText(buildStat(R.string.my_score, userPoint));
 
         String leaguePhotoUrl = cursor.getString(cursor.getColumnIndex("league_photo"));
 
@@ -111,10 +139,6 @@
                     viewHolder.leaguePhoto.setImageResource(R.drawable.quaberen_bg);
                 }
             });
-        }
-
-        String leagueType = cursor.getString(cursor.getColumnIndex("league_type"));
-        if (leagueType != null && leagueType.equals("private")) {
         }
 
         final String userId = cursor.getString(cursor.getColumnIndex("league_user_id"));
@@ -155,6 +179,36 @@
     }
 
     /**
+     * Builds the two-line text of a stat: the plain label, a newline, then the value in bold.
+     */
+    private CharSequence buildStat(int labelResId, String value) {
+        SpannableStringBuilder stat = new SpannableStringBuilder(mContext.getString(labelResId));
+        stat.append("\n");
+        int valueStart = stat.length();
+        stat.append(formatStatValue(value));
+        stat.setSpan(new StyleSpan(Typeface.BOLD), valueStart, stat.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stat;
+    }
+
+    /**
+     * Turns a stat column into display text: a dash for a missing value, locale grouping for a
+     * whole number, and the trimmed column text for anything else.
+     */
+    private String formatStatValue(String value) {
+        String trimmedValue = value == null ? "" : value.trim();
+        if (trimmedValue.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            return mNumberFormat.format(Long.parseLong(trimmedValue));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show it the way the row has it
+            return trimmedValue;
+        }
+    }
+
+    /**
      * Re-arms paging: after a request has cleared the latch, no further loadNextPage call is made
      * until this is called with true.
      */
@@ -175,6 +229,10 @@
         public ImageView leagueUserPhoto;
         public TextView leagueScore, leagueMembers, userRank, userPoints;
         public ImageView leaguePhoto;
+        /**
+         * Lock for private leagues, created the first time this holder shows one.
+         */
+        private Drawable mLockIcon;
 
         public ViewHolder(View view) {
             super(view);
@@ -203,5 +261,39 @@
                 }
             });
         }
+
+        /**
+         * Shows the league's name, with a lock in front of it when the league is private. The lock
+         * is part of the text, so binding a public league to a recycled holder also removes it.
+         */
+        void bindTitle(String name, boolean isPrivate) {
+            if (!isPrivate) {
+                leagueName.setText(name);
+                return;
+            }
+
+            SpannableStringBuilder title = new SpannableStringBuilder(LOCK_PLACEHOLDER);
+            title.setSpan(new ImageSpan(getLockIcon(), ImageSpan.ALIGN_BASELINE), 0, 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (name != null) {
+                title.append(name);
+            }
+            leagueName.setText(title);
+        }
+
+        /**
+         * Returns the platform's lock icon, sized and coloured to match the title text.
+         */
+        @SuppressWarnings("deprecation")
+        private Drawable getLockIcon() {
+            if (mLockIcon == null) {
+                // Mutated so the tint does not reach other users of the shared platform icon
+                mLockIcon = mContext.getResources().getDrawable(android.R.drawable.ic_lock_lock).mutate();
+                int size = Math.round(leagueName.getTextSize());
+                mLockIcon.setBounds(0, 0, size, size);
+                mLockIcon.setColorFilter(leagueName.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+            return mLockIcon;
+        }
     }
 }
